Removing a vocabulary's rows is not all-or-nothing today. The three deletes run one after another on the helper's connection, each committing on its own, so a failure partway leaves data cleared while hierarchy or vocabulary still hold rows for that vid. Removal should either clear all three tables for the key or leave them untouched. It should also work alongside the transactions the insert methods use.

removeTable takes the helper's connection from getReadableDatabase and deletes rows whose vid equals key from data, then hierarchy, then vocabulary. It then closes that connection. None of this sits in a transaction, so each delete commits as soon as it returns. If the second or third delete throws, the earlier ones are already permanent. The comment inside the method says as much. The class header also records that removeTable uses the helper's connection while inserts and transaction control go through dataBase. So the writes to one file come from two separate connections.

That split causes the likeliest partial failure. While dataBase holds an open write transaction from beginTransaction, a delete issued on the helper connection cannot take the write lock. It probably ends in a locked-database exception. Say key is "13" and the tables hold 5 data rows, 5 hierarchy rows and 1 vocabulary row for that vid. Today, if the hierarchy delete fails, data has already lost its 5 rows and the other 6 rows stay. getGeoData, which reads vid 13 straight from data, then comes back empty, and hierarchy still holds 5 rows pointing at tids that no longer exist. With the change, the same failure rolls everything back and all 11 rows remain. On success all 11 are gone, exactly as today.

I want the three deletes to run on dataBase, inside beginTransaction with setTransactionSuccessful at the end and endTransaction in a finally block. Using dataBase rather than opening a transaction on the helper connection is the point. A caller that removes a vocabulary and reloads it with addData, addHierarchy and addVocabulary then works on one connection. If removeTable runs inside an outer transaction on dataBase, the platform nests it, and the outer endTransaction decides whether the deletes survive. Giving the helper connection its own transaction would keep the cross-connection lock problem. The alternative of deleting in the other order only changes which table is left stale.

Moving off the helper connection also means removeTable no longer closes it. That close adds nothing now that the method never touches that connection. As a side effect, a cursor a caller still holds from getAllFeaturesItems is not cut off by a removal. The exception behaviour stays as it is: whatever delete throws still reaches the caller, only now after a rollback instead of after a partial commit. dataBase is set by getInstance before the instance is handed out, so it is non-null whenever removeTable can be called. The header comment that assigns removeTable to the helper's connection has to be corrected to say it goes through dataBase.

A test should add rows with one vid to all three tables, call removeTable with that vid, and check that getAllData on each table no longer contains them. A second case should call removeTable between beginTransaction and endTransaction without setTransactionSuccessful, and check that all the rows are still there. A last check should confirm that getGeoData and getAllTermaes still work after a removal.

@@ -2,8 +2,8 @@
  * Wraps one SQLite file holding three tables, data, hierarchy and vocabulary, behind a single
  * shared instance. getInstance builds the helper and opens a read-write connection kept in
  * dataBase, first letting SQLiteOpenHelper create the file and run onCreate when the file is
- * absent. Inserts, transaction control and getAllData go through dataBase. The list queries, the
- * cursor queries and removeTable use the helper's own connection from getReadableDatabase. Queries
+ * absent. Inserts, transaction control, getAllData and removeTable go through dataBase. The list
+ * queries and the cursor queries use the helper's own connection from getReadableDatabase. Queries
  * join hierarchy to data on tid and filter by parent, then either pack rows three per Thermaes or
  * Professions object or hand back raw cursors.
  */
@@ -377,14 +377,19 @@
     }
 
     public void removeTable(String key) {
-        SQLiteDatabase db = this.getReadableDatabase();
         // Deletes every row whose vid equals key from all three tables, with key bound as an
-        // argument. The three deletes are not in one transaction, so a failure partway leaves the
-        // earlier tables already cleared.
-        db.delete("data", "vid=?", new String[]{key});
-        db.delete("hierarchy", "vid=?", new String[]{key});
-        db.delete("vocabulary", "vid=?", new String[]{key});
-        db.close();
+        // argument. The deletes run on dataBase, the connection the add methods write to, inside
+        // one transaction, so a failure partway rolls back the tables already cleared. Called
+        // inside an open transaction on dataBase, they commit or roll back with that transaction.
+        dataBase.beginTransaction();
+        try {
+            dataBase.delete("data", "vid=?", new String[]{key});
+            dataBase.delete("hierarchy", "vid=?", new String[]{key});
+            dataBase.delete("vocabulary", "vid=?", new String[]{key});
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
     }
 
     public List<GeoData> getGeoData(){
